When the icon picker is recreated, for example after a rotation, the cell the user tapped is forgotten. The grid highlights the first cell again, and pressing OK reports position 0 instead of the user's choice, without any warning. The picker should keep the highlighted choice across recreation. It should also fall back safely when the restored choice no longer exists in the grid.

Today the fragment saves only two values in onSaveInstanceState: the mode string under "mode" and the confirm-on-OK flag under "isIconClicked". When the system rebuilds the fragment through the default constructor, mode starts out null. onActivityCreated sees that and reads both values back, but mSelectedPosition keeps its field default of 0. setIcons then builds the adapter, and mAdapter.setSelectedPosition(mSelectedPosition) highlights cell 0. With isIconClicked restored as true, goToNextFragment accepts any position other than -1. So pressing OK calls onIconSelected(0), whatever the user had tapped before the rotation.

The fix is to carry the selected position through the same bundle, under a new "selectedPosition" key next to the two existing ones. I restore it inside the existing block guarded by mode == null && savedInstanceState != null. That block only runs for a rebuilt fragment, and the comment above it states the rule that saved values never override constructor arguments. A fragment built with the four-argument constructor, as the mood editor does with mBitmapPosition, therefore still starts from the position the caller passed. I keep the keys "mode" and "isIconClicked" exactly as they are, so older saved bundles still restore.

A restored position can be stale. In photo mode the grid is refilled from CameraImageManager, and that list may have shrunk while the fragment was gone. A saved position past the end would then highlight nothing, and the adapter might even index out of range. So once setIcons has run, I compare the restored value against mGrid.getAdapter().getCount(). I reset it to 0 if it is negative or not below the count. I apply this check only when the value came from the bundle, which I track with a local flag. A caller-supplied value, including a possible -1 that goToNextFragment treats as "nothing chosen", is never altered.

Two examples. In icon mode the user taps cell 5 and rotates the device. Today the rebuilt grid highlights cell 0 and OK reports 0. With the new lines the bundle holds 5, cell 5 is highlighted again, and OK reports 5. In photo mode the user highlights cell 7 and rotates, and meanwhile the manager's list drops to 4 photos. The restored 7 is not below 4, so the selection falls back to 0 and nothing points outside the grid. Photo mode still needs a tap before OK does anything, because uri is not saved. That matches today, since a tap there confirms at once and pops the fragment.

A test should save the state after a tap on some cell n, recreate the fragment through the default constructor with that bundle, and check that the adapter's selected position is n. A second case should restore a position at or beyond the grid's count and expect 0. A third should check that the four-argument constructor's selectedPosition is still used when no bundle is involved.

@@ -130,9 +130,16 @@
 
         // Only a fragment recreated through the default constructor has a null mode, so saved
         // values are read only then and never override constructor arguments.
+        boolean restoredSelection = false;
         if(mode == null && savedInstanceState != null) {
             mode = savedInstanceState.getString("mode");
             isIconClicked = savedInstanceState.getBoolean("isIconClicked", isIconClicked);
+            // The highlighted cell is kept too, so OK still confirms what the user tapped before
+            // the fragment was recreated.
+            if(savedInstanceState.containsKey("selectedPosition")) {
+                mSelectedPosition = savedInstanceState.getInt("selectedPosition", mSelectedPosition);
+                restoredSelection = true;
+            }
         }
 
         mOk.setOnClickListener(this);
@@ -143,6 +150,13 @@
         // setIcons creates mAdapter, so it must run before the selection is pushed to the adapter
         // below.
         setIcons();
+
+        // A restored selection may point outside the grid if the photo list shrank while the
+        // fragment was away; fall back to the first cell then. Constructor values are left as is.
+        if(restoredSelection
+                && (mSelectedPosition < 0 || mSelectedPosition >= mGrid.getAdapter().getCount())) {
+            mSelectedPosition = 0;
+        }
 
         mAdapter.setSelectedPosition(mSelectedPosition);
         mGrid.setOnItemClickListener(this);
@@ -165,6 +179,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("mode", mode);
         outState.putBoolean("isIconClicked", isIconClicked);
+        outState.putInt("selectedPosition", mSelectedPosition);
     }
 
     public void setOnIconSelectedListener(OnIconSelectedListener listener) {
